When a deployment is created, the deployables and containers it lists are ordered by plain text comparison of their ids. Numbered items therefore come out in an order nobody expects: host-10 is placed ahead of host-9, and version 1.10 ahead of 1.9. With more than nine numbered hosts or artifacts the lists become hard to scan. Order both lists so that a number inside an id counts by its value, however many digits it has. Ids without digits must keep their present order, and the result must stay predictable when two ids differ only in leading zeros.

Both id lists of a deployment, the deployables from the version and the containers from the environment members, go through one private method, `sort`. It orders them with an anonymous comparator whose whole decision is `o1.getId().compareTo(o2.getId())`. That is a character comparison, and the comment above it admits the consequence: "a/10" comes before "a/9". The need sits in that single expression, so one new ordering serves both lists.

Take two containers, `Infrastructure/host-9` and `Infrastructure/host-10`. Under the present comparator the texts agree up to the hyphen, then '9' meets '1'. Since '9' is the larger character, host-10 is put first, and host-2 would land after both host-1 and host-10. Under the new comparison the walk reaches the same position, sees a digit on both sides, takes the complete runs "9" and "10", and compares them as numbers. Nine is smaller, so host-9 comes first.

I keep the list handling as it is. `sort` still sorts in place and returns the same list, and `createDeployment` still passes it the two transformed collections. Only the comparator's answer changes, now coming from a helper called `compareIds`. Callers create initial, update and undeployment deployments through `createDeployment`, so all three get the new order without any change to their calls. The contents of the lists do not change, only the positions.

The comparison walks both ids with separate indexes, because runs of digits may have different lengths: "007" and "7" must be consumed together although one covers three characters and the other one. Where either side shows a non-digit, the characters are compared exactly as `String.compareTo` compares them, and both indexes move by one. This keeps ids without digits in the order they have now, including upper case before lower case and whatever position the slash has today.

An alternative would be to split each id on the slash and compare segment by segment. That would also alter the order of ids that have no numbers at all, for instance where one folder name is a prefix of another followed by a space or a hyphen. Nobody needs that to fix the numbering, so I leave path structure out and treat the slash as an ordinary character.

For the value of a digit run I use `BigInteger` rather than `Long.parseLong`. Ids are free text in practice, and a name can carry a timestamp or build number with more digits than a long can hold. Parsing to a long would then throw during the sort and creating the deployment would fail over a name that works today. `BigInteger` accepts a run of any length, and the extra objects are negligible for lists of this kind. It needs one import from the standard library.

The digit test deliberately covers only '0' to '9' instead of `Character.isDigit`. The latter also accepts digits from other scripts, which lie elsewhere in the character table. With only ASCII digits, every non-digit character is either below '0' or above '9', so comparing a number against a non-digit always gives the same answer whichever digit the number starts with. That keeps the ordering transitive, which `Collections.sort` relies on.

Leading zeros need a decision. "v01" and "v1" have runs of equal value, so the walk continues after them and finds both ids exhausted. If the helper returned zero there, the final order would depend on the order of the source collection, and the comment in `createDeployment` says the order follows the ids instead. So when nothing else separates two ids I fall back to `left.compareTo(right)`, which places "v01" before "v1", as happens now. The result is zero only for identical ids.

There is a visible effect when something follows equal numbers. Today "v01b" sorts before "v1a", because '0' is smaller than '1'. With the new comparison the numbers are equal and 'a' is smaller than 'b', so "v1a" comes first. I think that is the consistent reading of counting by value, and the leading zeros matter only as the last resort.

When one id ends while the other continues, the shorter one goes first, as in the present text comparison: "host" still precedes "host-1". At the end of the loop at least one side is exhausted, so comparing the remaining lengths gives the right sign. I compare what remains rather than the total lengths, because zero-padded runs can make an id longer without anything being left in it. A null id fails with a `NullPointerException` both before and after, so I add no handling for it.

The descriptions have to move along with the behaviour. The text above `sort` states the opposite of the new order and must be rewritten. The class description says the lists are sorted by id, and the comment in `createDeployment` says the order follows the ids; both remain roughly true but would mislead by omission, so each mentions that numbers go by value. I leave `convertDeployeds` alone, since its order is not part of this need.

A test should create a deployment whose version and environment hold ids in shuffled order and check both lists, so that neither is forgotten. Useful cases are host-1, host-2, host-9 and host-10, a dotted pair such as 1.9 and 1.10, and a set without digits whose order matches plain text sorting. I would add "v01" with "v1" supplied in both input orders to pin the tie-break, and a run of some thirty digits to show that size does no harm. Any existing test that asserts the text order of numbered ids would need its expectation updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds deployment DTOs from a deployed application and turns a split group of deployeds into one
  * flat list. createDeployment fills in a fresh random id, the type, and the application's
- * deployables and environment members as id lists sorted by id. convertDeployeds keeps deployeds
+ * deployables and environment members as id lists sorted by id, where numbers inside an id are
+ * ordered by their value. convertDeployeds keeps deployeds
  * keyed true as they are and wraps those keyed false with a missing-deployable validation message.
  * It then appends every embedded deployed reachable through containment properties.
  */
@@ -23,6 +24,7 @@
 import com.torrotro.deployit.plugin.api.udm.EmbeddedDeployed;
 import com.torrotro.deployit.plugin.api.validation.ValidationMessage;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,26 +39,82 @@
 		deployment.setDeploymentType(type);
 		deployment.setDeployedApplication(deployedApplication);
 		// Deployables and containers are reduced to ids and sorted, so their order follows the ids
-		// rather than the source collections.
+		// (numbers in them count by value) rather than the source collections.
 		deployment.setDeployables(sort(Lists.newArrayList(Iterables.transform(deployedApplication.getVersion().getDeployables(), DtoReader.ciToCiId))));
 		deployment.setContainers(sort(Lists.newArrayList(Iterables.transform(deployedApplication.getEnvironment().getMembers(), DtoReader.ciToCiId))));
 		return deployment;
 	}
 
 	/**
-	 * Sorts in place and returns the same list; String.compareTo compares character by character,
-	 * so "a/10" comes before "a/9".
+	 * Sorts in place and returns the same list; compareIds takes numbers inside an id by value,
+	 * so "a/9" comes before "a/10".
 	 */
 	private static List<ConfigurationItemId> sort(List<ConfigurationItemId> toBeSorted){
 		Collections.sort(toBeSorted, new Comparator<ConfigurationItemId>() {
 			@Override
 			public int compare(ConfigurationItemId o1, ConfigurationItemId o2) {
-				return o1.getId().compareTo(o2.getId());
+				return compareIds(o1.getId(), o2.getId());
 			}
 		});
 		return toBeSorted;
 	}
 	
+	/**
+	 * Compares two ids from left to right. Where both have a digit, the whole runs of digits are
+	 * compared by value; everything else is compared character by character. Ids that differ only
+	 * in leading zeros fall back to String.compareTo, so only identical ids compare as equal.
+	 */
+	private static int compareIds(final String left, final String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final char leftChar = left.charAt(leftPos);
+			final char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				final int leftEnd = endOfDigits(left, leftPos);
+				final int rightEnd = endOfDigits(right, rightPos);
+				// A run of digits may be too long for a long, hence BigInteger.
+				final BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				final BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				final int byValue = leftNumber.compareTo(rightNumber);
+				if (byValue != 0) {
+					return byValue;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// At least one id is used up here; the one with nothing left goes first.
+		final int byRemainder = (left.length() - leftPos) - (right.length() - rightPos);
+		return byRemainder != 0 ? byRemainder : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(final String id, final int start) {
+		int end = start;
+		while (end < id.length() && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts ASCII digits only: every other character then sorts either before or after all
+	 * numbers, which keeps the order of ids consistent.
+	 */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	static List<ConfigurationItem> convertDeployeds(ListMultimap<Boolean, ConfigurationItem> initialDeployeds) {
 		final List<ConfigurationItem> deployeds = Lists.newArrayList();
 		deployeds.addAll(initialDeployeds.get(true));
